The task layer can only show every polygon it has been given. A caller that wants to narrow the map to one project or one layer name has to replace the whole set, keep the full list itself, and filter each later addition before passing it on.

Let a caller narrow the layer by any condition on a task, and lift the condition again to show everything. The condition should keep applying to tasks added or updated later. Tasks removed while hidden must not reappear. Without a condition, add, update and remove should behave as they do now.

Each polygon that addTaskGeometry writes carries PROJECT_ID, LAYER_NAME, LIST_MODE and several other attributes next to its GEO_ID. None of the add, update and remove methods lets a caller use them to decide what is on the map. A task is either in the data source and drawn, or it has been deleted and the manager knows nothing more about it.

The root of the limitation is that the data source is the only record of the tasks. To hide a polygon today, a caller has to delete it, and deleting loses the geometry and attributes along with the picture. Bringing it back means passing the same TaskGeometryListModel in again, so the caller must have kept it.

Two tasks show this, A in project p1 and B in project p2, both already added. To show only p1 today, the caller runs updateTaskGeometry with a list holding just A, which clears the data source and writes A. If addTaskGeometry then receives C from project p2, its GEO_ID query finds nothing, so C is written and drawn although the user asked for p1 only. To return to the full view, the caller has to supply B again.

I want the manager itself to separate "known" from "shown". It will hold every task it has been given and not yet been told to remove, in arrival order, in heldTasks, and the data source will contain only the tasks that pass the current condition. The new entry point is setTaskFilter, which takes a function from TaskGeometryListModel to Boolean, or null for no restriction.

With the same two tasks, setTaskFilter with a p1 condition leaves A in the data source and keeps B only in heldTasks. Adding C from p2 puts it in heldTasks without writing a feature. Calling setTaskFilter(null) then writes A, B and C in that order, and the caller has had to remember nothing.

I prefer a predicate to a project parameter because the attributes written per polygon already suggest several ways to narrow the view: project, layer name, list mode, relation. One method per attribute would multiply quickly and would still not cover combinations. A predicate over the model covers all of them, and it lets the caller use the model's own property types instead of text compared through FcsHelper.getQueryWhere.

Another route is to leave all features in the data source and have the symbolization listener draw some of them invisibly. I am not taking it, because a polygon that is merely transparent would probably still receive touches and pass them to the element event listener. It would also spread the rule into TaskListSymbolization. A task that is hidden should have no element on the layer at all.

When the condition changes, I rebuild the data source with FcsHelper.removeAll and a single batch write, rather than working out which features to delete and which to add. Adding only the newly visible ones would append them behind the rest, so the order of the features would depend on the history of conditions. Rebuilding from heldTasks always gives arrival order. It costs a full rewrite per change, but updateTaskGeometry already pays that price whenever a list is replaced. The method also refreshes the layer at the end, as the delete methods do, because polygons may have disappeared.

The existence check in addTaskGeometry has to move as well. It currently queries the data source per incoming task, and a hidden task would look absent there, so adding B again while it is hidden would record it twice. I check against the ids in heldTasks instead, taken once before the call. That keeps the present rule for a batch: two entries with the same unknown id in one list are both written, because neither was there beforehand. This relies on the manager being the only writer to its memory data source. That is probably so, but it should be checked.

Removal is the easiest part to get wrong. removeTaskGeometry and removeTaskGeometries delete by GEO_ID, and for a hidden task that deletes nothing. If heldTasks were not trimmed too, a finished task would come back as soon as the condition is lifted. Both methods therefore drop the matching ids from heldTasks as well, and removeAllGeometry and updateTaskGeometry clear it. removeTaskGeometries turns its ids into a set first, so heldTasks is scanned once and not once per id.

The condition itself survives updateTaskGeometry and removeAllGeometry. A refreshed task list should not silently widen the view the user has chosen, and a caller that wants the full view has a direct way to ask for it. destroy drops both heldTasks and the condition, since the lambda may capture the activity, and setTaskFilter returns early when the layer is null, as its neighbours do.

Order matters in two places. setTaskFilter evaluates the predicate over all held tasks before it assigns the field or clears anything, so a predicate that throws leaves the old view intact. addTaskGeometry records the new tasks only after the features have been written, so an exception from FcsHelper.addFeatures does not leave tasks marked as known that were never drawn.

Feature building is now needed both for adding and for rebuilding, so it moves into writeFeatures with the same nine attributes and the same skip for an empty batch. One thing to verify on a device is that a geometry object can be written again after removeAll has cleared the feature built from it, because a rebuild reuses the geometry in the held model. TaskActivity calls addTaskGeometry, updateTaskGeometry and removeTaskGeometries with their current signatures, and these do not change. As it sets no condition, every new task it passes is still written.

A test should pin down the sequence with A, B and C, including the order after the condition is lifted. It should also remove B while it is hidden and confirm that setTaskFilter(null) does not bring it back, add a hidden task a second time and expect a single feature later, and call updateTaskGeometry under a condition and expect only the matching tasks. A last case should run add, update and remove without ever setting a condition and expect the features that those calls produce today.

@@ -5,6 +5,10 @@
  * afterwards. Every public method returns early once the layer is null, which is the state after
  * destroy. Symbolization is handed to TaskListSymbolization, and element events go to the optional
  * listener.
+ *
+ * Every task handed in is also held here until it is removed, so that setTaskFilter can narrow the
+ * layer to some tasks and bring the others back later. The data source only contains the tasks
+ * that pass the current filter.
  */
 package com.zalnero.geoartery.manager
 
@@ -37,6 +41,16 @@
     private var polygonVectorLayer: VectorLayer? = null
 
     /**
+     * Every task added and not yet removed, in arrival order, whether or not it is shown.
+     */
+    private val heldTasks = ArrayList<TaskGeometryListModel>()
+
+    /**
+     * Decides which held tasks have a polygon in the data source; null shows all of them.
+     */
+    private var currentFilter: ((TaskGeometryListModel) -> Boolean)? = null
+
+    /**
      * Order matters here: setDataSource reads polygonStyle with !!, so the style must be built
      * first or construction throws.
      */
@@ -60,6 +74,7 @@
             return
         }
         FcsHelper.deleteFeature(polygonVectorLayer!!.dataSource as GeoVectorDataSource,"")
+        heldTasks.clear()
         // 刷新图层
         polygonVectorLayer!!.refresh()
     }
@@ -77,6 +92,9 @@
             polygonVectorLayer!!.dataSource as GeoVectorDataSource,
             FcsHelper.getQueryWhere("GEO_ID", geoId!!)
         )
+        // A hidden task has no feature to delete, but it must not come back when the filter
+        // changes.
+        heldTasks.removeAll { taskIdOf(it) == geoId }
 
         // 刷新图层
         polygonVectorLayer!!.refresh()
@@ -99,6 +117,9 @@
                 FcsHelper.getQueryWhere("GEO_ID", it)
             )
         }
+        // Hidden tasks are forgotten too, so that they do not come back when the filter changes.
+        val removedIds = geoIds.toSet()
+        heldTasks.removeAll { taskIdOf(it) in removedIds }
 
         // 刷新图层
         polygonVectorLayer!!.refresh()
@@ -113,9 +134,10 @@
         if (polygonVectorLayer == null) {
             return
         }
-        // After the data source is cleared, the existence check in addTaskGeometry finds no
-        // matches, so every incoming polygon is added again.
+        // After the held tasks are cleared, the existence check in addTaskGeometry finds no
+        // matches, so every incoming task is taken in again. The current filter stays in force.
         FcsHelper.removeAll(polygonVectorLayer!!.dataSource as GeoVectorDataSource)
+        heldTasks.clear()
         addTaskGeometry(geometries)
     }
 
@@ -129,38 +151,71 @@
             return
         }
         val ds = polygonVectorLayer!!.dataSource as GeoVectorDataSource
+        // 仅添加尚不存在的图形
+        // The check runs against the tasks held before this call, including the hidden ones, which
+        // the data source does not contain.
+        val heldIds = heldTasks.map { taskIdOf(it) }.toHashSet()
+        val newTasks = geometries.filter { taskIdOf(it) !in heldIds }
+
+        // Unlike the delete methods, no refresh follows.
+        writeFeatures(ds, newTasks.filter { currentFilter?.invoke(it) ?: true })
+        heldTasks.addAll(newTasks)
+    }
+
+    /**
+     * 按条件筛选显示的泳道图图形，传 null 则显示全部
+     *
+     * The filter also applies to tasks added or updated later, until it is replaced. Tasks that do
+     * not pass it stay held and are shown again once a later filter lets them through.
+     */
+    fun setTaskFilter(filter: ((TaskGeometryListModel) -> Boolean)?) {
+        if (polygonVectorLayer == null) {
+            return
+        }
+        // Evaluated before anything changes, so a filter that throws leaves the layer as it was.
+        val shownTasks = if (filter == null) heldTasks else heldTasks.filter(filter)
+        currentFilter = filter
+
+        // Rebuilding from the held tasks keeps the features in arrival order.
+        val ds = polygonVectorLayer!!.dataSource as GeoVectorDataSource
+        FcsHelper.removeAll(ds)
+        writeFeatures(ds, shownTasks)
+
+        // 刷新图层
+        polygonVectorLayer!!.refresh()
+    }
+
+    /**
+     * The second component of TaskGeometryListModel, which is stored as the GEO_ID attribute.
+     */
+    private fun taskIdOf(task: TaskGeometryListModel) = task.let { (_, taskId) -> taskId }
+
+    /**
+     * Writes one feature per task in a single batch and skips the call when there are no tasks.
+     */
+    private fun writeFeatures(ds: GeoVectorDataSource, tasks: List<TaskGeometryListModel>) {
         val features = ArrayList<com.zalnero.map.bean.FeatureModel>()
-        geometries.forEach {
+        tasks.forEach {
             // Destructuring is positional, so these names follow the component order of
             // TaskGeometryListModel; taskId becomes the GEO_ID attribute.
             val (geometry, taskId, projectId, layerName, tagName, listMode,
                 isRelation, editType, associationId, showAssociationLabel) = it
-
-            // 仅添加数据源中尚不存在的图形
-            val queryWhere = FcsHelper.getQueryWhere("GEO_ID", taskId)
-            // The check runs against the data source as it was before this call, because the
-            // collected features are only written at the end.
-            if (FcsHelper.queryFeatureModel(ds, queryWhere).isEmpty()) {
-                features.add(
-                    com.zalnero.map.bean.FeatureModel(
-                        geometry, hashMapOf(
-                            Pair("GEO_ID", taskId),
-                            Pair("TAG", tagName),
-                            Pair("PROJECT_ID", projectId),
-                            Pair("LAYER_NAME", layerName),
-                            Pair("LIST_MODE", listMode),
-                            Pair("IS_RELATION", isRelation),
-                            Pair("EDIT_TYPE", editType),
-                            Pair("ASSOCIATION_ID", associationId),
-                            Pair("GEO_SHOW_ASSOCIATION_LABEL", showAssociationLabel)
-                        )
+            features.add(
+                com.zalnero.map.bean.FeatureModel(
+                    geometry, hashMapOf(
+                        Pair("GEO_ID", taskId),
+                        Pair("TAG", tagName),
+                        Pair("PROJECT_ID", projectId),
+                        Pair("LAYER_NAME", layerName),
+                        Pair("LIST_MODE", listMode),
+                        Pair("IS_RELATION", isRelation),
+                        Pair("EDIT_TYPE", editType),
+                        Pair("ASSOCIATION_ID", associationId),
+                        Pair("GEO_SHOW_ASSOCIATION_LABEL", showAssociationLabel)
                     )
                 )
-            }
-        }
-
-        // Writes all new features in one batch and skips the call when none were found; unlike the
-        // delete methods, no refresh follows.
+            )
+        }
         if (features.size > 0) {
             FcsHelper.addFeatures(ds, features)
         }
@@ -196,8 +251,8 @@
     }
 
     fun destroy() {
-        // Drops the listener, layer, map and style references; later calls to the public methods
-        // then do nothing.
+        // Drops the listener, layer, map and style references, the held tasks and the filter; later
+        // calls to the public methods then do nothing.
         vectorElementEventListener = null
         mapView?.let {
             val layers = it.layers
@@ -208,5 +263,7 @@
         polygonVectorLayer = null
         mapView = null
         polygonStyle = null
+        heldTasks.clear()
+        currentFilter = null
     }
 }
